PixelOverlay gives no sign of what it is doing. When a tile comes out blank or only partly drawn, nothing shows whether the buffer had the expected size, which view was set, how many pixels the mask in render actually covered, or whether drawImage dropped or cut down an image. drawImage in particular returns silently in three different out-of-range cases. I want optional diagnostic output that reports buffer setup, view changes, mask coverage and every drawImage clipping decision, including why an image was skipped. It must be off by default so that normal tile rendering stays quiet and fast.

PixelOverlay keeps an ARGB layer on top of the RenderSurface drawing. createBuffer allocates the pixels array and setView zeroes it. render reads the surface buffer back, turns every pixel that still equals backgroundColor into 0 and every other pixel into color, then blends that mask into the layer. drawImage clips an image against the buffer bounds and blends the visible part pixel by pixel. Tile providers use it by creating an overlay, calling createBuffer(res, res) and then setView for the tile's coordinates and zoom.

None of these steps reports anything. The blind spot that matters most is drawImage. It has three exits that return without drawing: the horizontal offset exceeds the image width, the vertical offset exceeds the image height, or the clipped width or height ends up zero or negative. From the outside these all look like "the image did not appear", and the clipping arithmetic is exactly where an off-by-something bug would hide. render has the same kind of gap. If backgroundColor does not match what clearBuffer filled the buffer with, the mask can cover everything or nothing, and nobody can tell.

I want diagnostics that are cheap when unused. This is J2ME code, so no logging framework is available and System.out.println is the honest choice. I am adding a public static boolean switch that defaults to false, and a small private static log helper that prints with a "PixelOverlay: " prefix. Every call site checks the switch before it builds its message, so a disabled overlay does no string concatenation in drawImage or render, which run for every tile. I do not put the check inside log alone, because the caller would still pay for concatenating the arguments. A per-instance flag would be harder to reach: overlays are created deep inside tile providers, while a static switch can be flipped once from wherever the application starts.

createBuffer reports the requested width and height and the resulting layer length. setView reports x, y and zoom and notes that the layer was cleared. These two lines let someone tie a tile's output to the view that produced it.

For render I count the pixels that receive color while the loop already runs. Turning the else branch into a braced block that also increments a counter costs almost nothing, and the count is the most useful number here. The message gives the covered count, the total, and the colour in hex through Integer.toHexString, which CLDC provides. A count of 0 or of the full length points straight at a background mismatch. The blend itself and the order of operations stay as they are. The log line goes after blendPixelArrays so it describes work that has finished.

In drawImage each silent return gets its own reason. The horizontal exit needs braces around its return so the log can sit in front of it. The vertical exit is the same. In that block the existing code subtracts offy from height before the check, and I leave that order alone because it does not change the outcome. The out-of-range exit reports the original image size, the requested position, the buffer size and the clipped width and height. Negative clipped values are exactly what a reader needs in order to see which edge cut the image off. When the image survives clipping, one more line reports the clipped size and the source offset handed to getRGB.

Take the example from the existing comment: x=-10, an image 50 wide and 20 high, y=0, and a 100×100 buffer. offx becomes 10 and width becomes 40. The vertical checks leave height at 20 and offy at 0. Today that call produces no output. With the switch on it prints "drawImage 50x20 at -10,0 clipped to 40x20 from offset 10,0", and the drawing is unchanged. With x=-60, offx is 60, which exceeds 50, so the method returns at once. Today that gives nothing. Now it prints that x=-60 leaves an image of width 50 fully left of the layer. With x=120, width becomes 100-120=-20 and the out-of-range branch fires, reporting the clipped size -20x20. An edge case: x=-50 with a 50-wide image gives offx equal to the width, so it does not take the first exit. It ends with width 0 and is reported by the out-of-range branch, which matches the code's real path.

With the switch off, behaviour must not change. The same pixels get written, the same early returns happen, and no output appears. The only new cost in that case is one integer increment per covered pixel in render and a handful of boolean checks. createBuffer, setView, render and drawImage keep their signatures, so the tile provider's createBuffer and setView calls compile and behave exactly as before.

A test should pin down two things. First, with the switch off, drawImage and render leave the pixels array byte-for-byte identical to the current behaviour for the clipping examples above. Second, with the switch on and System.out redirected, each of the three early-exit cases prints its own distinct reason. It should also check that the covered count in render equals the number of non-zero entries the mask contributes.

I am not turning the silent returns into exceptions and I am not adding a null check for pixels before createBuffer. Either would change what callers get today, and this task only asks for visibility.

@@ -15,12 +15,27 @@
 	 */
 	int[] pixels;
 
+	/**
+	 * When true, buffer setup, view changes, mask renders and drawImage clipping decisions are
+	 * reported on System.out. Off by default because tile rendering calls these very often.
+	 */
+	public static boolean debug = false;
+
+	/**
+	 * Prints one diagnostic line; callers check debug first so no message is built when off.
+	 */
+	private static void log(String message) {
+		System.out.println("PixelOverlay: " + message);
+	}
+
 	public PixelOverlay() {
 	}
 
 	public final void createBuffer(int width, int height) {
 		super.createBuffer(width, height);
 		pixels = new int[width*height];
+		if (debug)
+			log("createBuffer " + width + "x" + height + ", layer of " + pixels.length + " pixels");
 	}
 
 	public final void setView(int x, int y, int zoom) {
@@ -32,20 +47,27 @@
 		}
 		this.setColor(0xffffffff);
 		this.clearBuffer();
+		if (debug)
+			log("setView x=" + x + " y=" + y + " zoom=" + zoom + ", layer cleared");
 	}
 
 	public final void render() {
 		int[] tempPixels=new int[pixels.length];
 		buffer.getRGB(tempPixels, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
+		int covered=0;
 		for (int i = 0; i < tempPixels.length; i++) {
 			// Pixels still equal to backgroundColor become transparent and all others take color,
 			// so only drawn shapes reach the layer.
 			if(tempPixels[i]==backgroundColor)
 				tempPixels[i]=0;
-			else
+			else {
 				tempPixels[i]=color;
+				covered++;
+			}
 		}
         ImageUtils.blendPixelArrays(pixels, tempPixels);
+		if (debug)
+			log("render masked " + covered + " of " + tempPixels.length + " pixels with colour 0x" + Integer.toHexString(color));
 	}
 
 	public final void drawImage(Image img, int x, int y) {
@@ -56,8 +78,11 @@
         // Clipping example: x=-10, image 50 wide, buffer 100 wide gives offx=10 and width=40, and
         // writing starts at column 0.
         if(x<0) {
-        	if((offx=-x)>img.getWidth())
+        	if((offx=-x)>img.getWidth()) {
+        		if (debug)
+        			log("drawImage skipped: x=" + x + " leaves image of width " + img.getWidth() + " fully left of the layer");
         		return;
+        	}
         	width-=offx;
         }
         if(Math.max(x,0)+width>buffer.getWidth()) {
@@ -68,8 +93,11 @@
         if(y<0) {
         	offy=-y;
         	height-=offy;
-        	if(offy>img.getHeight())
+        	if(offy>img.getHeight()) {
+        		if (debug)
+        			log("drawImage skipped: y=" + y + " leaves image of height " + img.getHeight() + " fully above the layer");
         		return;
+        	}
         }
         if(Math.max(y,0)+height>buffer.getHeight()) {
         	height=buffer.getHeight()-Math.max(y,0);
@@ -77,8 +105,16 @@
 
         if(width<=0 || height<=0) {
             //out of range
+            if (debug)
+                log("drawImage skipped: " + img.getWidth() + "x" + img.getHeight() + " at " + x + "," + y
+                        + " lies outside the " + buffer.getWidth() + "x" + buffer.getHeight()
+                        + " layer (clipped size " + width + "x" + height + ")");
             return;
         }
+
+        if (debug)
+            log("drawImage " + img.getWidth() + "x" + img.getHeight() + " at " + x + "," + y
+                    + " clipped to " + width + "x" + height + " from offset " + offx + "," + offy);
         
         int[] imgPixels=new int[width*height];
         img.getRGB(imgPixels, 0, width, offx, offy, width, height);
